The question list for a maintenance task is fetched exactly once, the first time the fragment becomes visible, and there is no way to load it again. If a question is added while the task detail screen is open, the host activity cannot bring the list up to date short of rebuilding the fragment. A failed request is swallowed silently, so the user cannot tell an empty task from a failed load. I want the host to be able to reload the list on demand, with only the newest response shown, and a failed load to be reported to the user briefly.

Today `onFragmentFirstVisible` parses the "id" argument with `Integer.valueOf` and hands the value straight to `getQueList`. The parsed id is never stored. `getQueList` is public and takes an id, so an outside caller could in principle call it again. But the activity owns the fragment and creates it with `new MaintenanceTaskDetailQueFragment()`, so it would have to know the task id and repeat the parse itself. Nothing in the fragment offers a reload that uses the id it already has.

The callback is the second weak point. `onSubscribe` ignores the `Disposable` it receives, so a request cannot be cancelled. `onError` has an empty body. When a request fails, the recycler view keeps whatever it showed before, which on the first load is nothing. A blank list then looks the same as a task that has no questions.

Once reloading is possible, the missing cancellation matters. `onNext` replaces the adapter outright with `binding.recyclerView.setAdapter(adapter)`. If two requests overlap and the older response arrives last, the older data overwrites the newer data. So a reload has to cancel the previous request first, and that means keeping the `Disposable` that `onSubscribe` receives.

Here is the plan. On first visibility I store the parsed id in a `taskId` field, together with a `taskIdLoaded` flag. A public `refreshQueList()` method calls `getQueList(taskId)`. Before the first load it does nothing, because no id is known yet.

I use an explicit flag instead of a sentinel such as 0 or -1 so that no particular id value gets a special meaning. I also do not want the refresh method to parse the arguments on its own. That would run the parse at a point the activity controls. With a missing or non-numeric argument it would throw there, instead of in the one place the existing comment documents.

Inside `getQueList`, the first thing I do is dispose any request still in flight. `onSubscribe` then records the new disposable in `queListDisposable`. A small private helper does the disposal: it disposes the field if the field is non-null and not yet disposed, then sets the field to null.

The ordering matters if `onSubscribe` runs synchronously inside `GetQueList`, which is likely with an Rx-backed module. The old disposable is cleared before the new one is assigned, so the new one is never wiped out by mistake. Disposing stops the upstream, and the module's callback is probably a thin observer wrapper, so a cancelled request should not reach `onNext`.

I also override `onDestroy` to run the same helper before calling `super.onDestroy()`. That way a response arriving after the fragment is gone does not touch a binding whose screen has been torn down.

I thought about clearing the field in `onComplete` and `onError`. I decided against it. By the time those callbacks fire, a newer request may already have replaced the field, and clearing it would lose the live handle. Disposing an already finished disposable does no harm, so leaving the field alone is safe.

For the error path, `onError` shows the server's message as a short `Toast` when the fragment still has an activity and the message is non-empty. The previous list stays on screen, so a failed refresh does not blank out good data. Toast is the only feedback I can give from this file without adding an empty-state view to the layout, which is a larger change. I skip empty or null messages so the user never sees an empty toast.

In `onNext`, I add `getActivity() != null` to the existing null check. The adapter is constructed with `getActivity()`, and once reloads can happen at arbitrary times, a response could land while the fragment is detached. The comment on that check changes to mention the new condition. The class header comment also gets a sentence about on-demand reloading, cancellation and error reporting, since it currently says the list is fetched only on first visibility.

Two examples. With the argument "42", first visibility today calls `getQueList(42)` once, and the list can never change afterwards. With the change, `taskId` becomes 42 and `taskIdLoaded` becomes true. A later `refreshQueList()` disposes the first request if it is still pending and issues `getQueList(42)` again. If that request fails with the message "timeout", the user sees "timeout" briefly and the earlier list stays. Today the same failure shows nothing at all. Calling `refreshQueList()` before the fragment has ever been visible is a no-op, with no parse and no request.

Callers are unaffected. The activity constructs the fragment exactly as before, `getQueList(int)` keeps its signature, and the first-visible behaviour, including the exception for a bad "id" argument, stays the same. `initView` still runs on every `onCreateView`. I leave it alone because it is unrelated to reloading.

A test should check several things. A refresh before first visibility makes no request. A refresh after first visibility requests the same id. A second request disposes the first one's disposable. An error with a non-empty message shows a toast and leaves the adapter unchanged. Destroying the fragment disposes a pending request.

@@ -3,7 +3,9 @@
  * it reads the "id" argument, fetches the question list for that id, and turns each question into
  * a holder with its name, content and file source strings. Those holders go into a new adapter on
  * the recycler view. onCreateView inflates the layout only once and reuses the cached root view,
- * so the adapter set by a callback survives when the view is recreated.
+ * so the adapter set by a callback survives when the view is recreated. Once the id has been read,
+ * the list can be fetched again on demand; a newer request cancels one still in flight, and a
+ * failed request is reported to the user with a short toast while the old list stays on screen.
  */
 package cn.calnevel.cm.modes.maintenance.weiyangrenwu.taskdetail;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.base.BaseFragment;
@@ -39,6 +42,17 @@
      * question's file sources.
      */
     private List<String> list;
+    /**
+     * Task id parsed from the "id" argument on first visibility; only meaningful once
+     * taskIdLoaded is true.
+     */
+    private int taskId;
+    private boolean taskIdLoaded = false;
+    /**
+     * The request currently in flight, if any. Disposed when a newer request starts or the
+     * fragment is destroyed, so a stale response cannot overwrite a fresher one.
+     */
+    private Disposable queListDisposable;
 
     public MaintenanceTaskDetailQueFragment() {
 
@@ -48,7 +62,9 @@
     protected void onFragmentFirstVisible() {
         // Needs an "id" argument holding a decimal string; a missing argument or non-numeric text
         // throws before any request is made.
-        getQueList(Integer.valueOf(getArguments().getString("id")));
+        taskId = Integer.valueOf(getArguments().getString("id"));
+        taskIdLoaded = true;
+        getQueList(taskId);
     }
 
     @Override
@@ -77,16 +93,31 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Fetches the question list again for the task id read on first visibility. Does nothing
+     * before the fragment has first become visible, since the id is not known yet.
+     */
+    public void refreshQueList() {
+        if (!taskIdLoaded) {
+            return;
+        }
+        getQueList(taskId);
+    }
+
     public void getQueList(int id){
+        // Only the newest request may update the list, so an older one still pending is cancelled.
+        disposeQueListRequest();
         StandardizationModule.getInstance().GetQueList(id, new StandardizationModule.QueListCallBack() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                queListDisposable = disposable;
             }
 
             @Override
             public void onNext(List<QueList> data) {
-                // A null response leaves the recycler view as it was.
-                if (data != null){
+                // A null response, or one arriving after the fragment lost its activity, leaves the
+                // recycler view as it was.
+                if (data != null && getActivity() != null){
                     viewModel = new ArrayList<>();
                     for (QueList bean : data) {
                         // A fresh list per question keeps each holder's file sources separate;
@@ -106,7 +137,10 @@
 
             @Override
             public void onError(String message) {
-
+                // The previous list stays on screen; the user is only told that loading failed.
+                if (getActivity() != null && message != null && message.length() > 0) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -115,4 +149,17 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        disposeQueListRequest();
+        super.onDestroy();
+    }
+
+    private void disposeQueListRequest() {
+        if (queListDisposable != null && !queListDisposable.isDisposed()) {
+            queListDisposable.dispose();
+        }
+        queListDisposable = null;
+    }
 }
